When moving a book out leaves its folder empty, the library screen drops the folder state, but the code that created the move-out action never learns of it. Let that code optionally be told which folder was emptied, so it can react. Existing callers must keep working unchanged.

BookInfoMoveOutAction takes a LibraryFragment and a LibraryBookInfoDialog, and it is itself a function from ExtendBookShelf to Unit. As its comment says, it moves one book out of its folder and then clears the folder state if nothing is left. Because it returns Unit, whoever created it cannot distinguish a move that left books behind from one that emptied the folder. The branch for the emptied folder starts a LibraryActionTask with folderName, adds the disposable to folderViewModel.disposables, and tells nobody else.

I add a third constructor parameter, onFolderEmptied, a function that receives the folder name and does nothing by default. Returning a Boolean from invoke would break the function type the class implements, and callers rely on that type: LibraryFragment.kt assigns BookInfoMoveOutAction(fragment, this) to onRemove. With the default, that two-argument call still compiles and behaves as it does today. Passing the name matters because the folder state has already been cleared by the time the callback runs, so a caller could probably no longer read the name from the fragment.

The call goes at the end of the emptied-folder branch, after the disposable is registered, so an exception thrown by the callback cannot prevent the cleanup from starting. The LibraryActionTask is subscribed on Schedulers.io(), so it may still be running when the callback fires. The parameter's documentation says so, since a caller might otherwise assume that stored data is already up to date. I prefer this to calling back from the task's completion, which would run the callback on an io thread, where touching views is unsafe.

Take a folder named "Favourites" whose only book is moved out. Today the task is started with "Favourites" and the creator gets no signal; afterwards onFolderEmptied also receives "Favourites", exactly once. If the folder holds two books and one is moved out, the branch is skipped and the callback stays silent. A test should pin down both cases, and also that nothing is reported when fragment.dragDisabled is true.

@@ -10,13 +10,21 @@
 import io.reactivex.schedulers.Schedulers
 import app.model.ExtendBookShelf
 
+/**
+ * Handles the move-out entry of the book info dialog.
+ *
+ * @param onFolderEmptied called with the folder name when the moved book was the last one in its
+ * folder. The folder state is already cleared by then, but the background tasks may still be
+ * running. It is not called when other books are left or when the move is refused.
+ */
 class BookInfoMoveOutAction(
     private val fragment: LibraryFragment,
-    private val dialog: LibraryBookInfoDialog
+    private val dialog: LibraryBookInfoDialog,
+    private val onFolderEmptied: (folderName: String) -> Unit = {}
 ) : (ExtendBookShelf) -> Unit {
     /**
-     * Moves one book out of its folder, then clears the folder state if the folder adapter is left
-     * empty.
+     * Moves one book out of its folder, then clears the folder state and calls [onFolderEmptied] if
+     * the folder adapter is left empty.
      */
     override fun invoke(it: ExtendBookShelf) {
         if (fragment.dragDisabled) {
@@ -50,6 +58,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe()
                 folderViewModel.disposables.add(folderDisposable)
+                // Called last, so that the cleanup above is under way whatever the callback does.
+                onFolderEmptied(folderName)
             }
             AnalyticsRegistry.mFbLogger.logEvent("lib_dia_menu_move_out", null)
             AnalyticsRegistry.mAnalytics.libDiaMenuMoveOut()
